The test helper's paint() promises to paint the screen "as the phone's screen does" and to return the texts drawn. But its recording Graphics forwards only about a dozen drawing calls to the real image. Anything else the canvas uses (single characters, char arrays, substrings, arcs, round-rect outlines, colour given as one int, translation, clipping, state queries) is left to the inherited implementation. Such text may never reach the returned list, and the frame may be drawn wrongly. Every Graphics call should reach the image, and every text shown should be recorded once, in drawing order.

The helper paints a frame by building a `Texts` object around the Graphics of a fresh image the size of the canvas, then calling `c.paint(g)` on the event thread. It hands back `g.texts`. `Texts` extends Graphics and overrides a short set of methods: `drawString`, `drawImage`, `drawLine`, `drawRect`, `fillRect`, `fillRoundRect`, `fillTriangle`, `setColor(int, int, int)`, `getFont`, `setFont` and `setStrokeStyle`. Each one passes its call to the wrapped `g`. `drawString` also appends the string to `texts`. Nothing else is overridden.

That leaves a gap between what the doc comments promise and what happens. The class comment says it "draws into an image as the phone's screen does". Any Graphics call outside that set still lands on the wrapper, because `c.paint` is handed the wrapper itself, and it runs the inherited code of the Graphics superclass. That code is not tied to the wrapped image at all. A `translate` call probably shifts only the wrapper's own origin, so the delegate keeps drawing at the old coordinates. A `getClipWidth` or `getColor` call answers from the wrapper rather than from the image the frame is really drawn into.

Text is the sharper case, because tests read the returned list. Several tests already rely on `Phone.paint()`, and `choose` calls it before and after every selection. If the canvas ever draws a label with `drawChar`, `drawChars` or `drawSubstring`, whether that text reaches `texts` depends on how the inherited method is built. It may go through `drawString` and be recorded, or it may be dropped. A helper that tests trust should not hinge on that.

I want the wrapper to be a full forwarding Graphics. Every MIDP Graphics method gets an override that calls the same method on `g`. The three other text-drawing methods each record exactly the text they show, in drawing order. They record it once, because they call the delegate's own method and never the wrapper's `drawString`, so no path records twice.

I considered handing `c.paint` the real image Graphics and collecting text some other way. The platform gives no hook for reading back what was drawn as strings, though. Subclassing Graphics is the only seam the file already uses, so completing the subclass is the natural move. I also considered forwarding only what the canvas is known to call today. That would leave the same trap for the next screen that uses a substring or a clip, so I forward the whole surface.

The additions group naturally beside the methods already there. After `drawString` come `drawChar`, `drawChars` and `drawSubstring`. Each appends `String.valueOf(c)`, `new String(data, offset, length)` or `s.substring(offset, offset + len)`, then calls the matching method on `g`. After `drawImage` come `drawRegion`, `drawRGB` and `copyArea`. After `drawRect` come `drawRoundRect` and `drawArc`. `fillArc` follows `fillTriangle`. After the three-argument `setColor` come `setColor(int)`, `getColor`, the three component getters, `setGrayScale`, `getGrayScale` and `getDisplayColor`. After `setStrokeStyle` come `getStrokeStyle`, `translate`, the two translate getters, `clipRect`, `setClip` and the four clip getters.

The getters matter as much as the drawing calls. Canvas code commonly reads the clip or the translation to decide what to paint. If the wrapper answers from its own unused state while drawing goes to `g`, the two disagree. Forwarding the getters keeps one source of truth: the image's Graphics.

For the substring case, the recorded text should be what the phone shows, not the whole argument. `drawSubstring("Play Game", 0, 4, x, y, a)` should put "Play" in the list, not "Play Game". That matches the test's view of the screen: a test asserting that the menu shows "Play" is asserting on visible text. `drawChars` follows the same rule with its offset and length. `drawChar('X', ...)` records "X".

Here is an example with a translation. Today, a paint that calls `translate(10, 0)` and then `drawLine(0, 0, 5, 0)` probably moves only the wrapper's origin. The line goes to the delegate unchanged and lands at x 0 to 5 of the image. With full forwarding, the translate reaches the image's Graphics, so the line lands at x 10 to 15, as on the phone. A second example: a paint that reads `getClipWidth()` to centre a title today gets whatever the inherited method returns. Afterwards it gets the delegate's clip, which for a freshly created image is probably the full image width, the same as `c.getWidth()`.

Edge cases are few but worth stating. `drawChars` and `drawSubstring` can throw for bad offsets. Because the text is built before the call to `g`, a bad range throws from `new String` or `substring` before anything is drawn. That is an index exception, just as the platform would throw. Any throwable inside `c.paint` is caught by `onEventThread` and rethrown as an AssertionError, so a test sees it either way. `drawRGB` receives the caller's array and flag untouched. `setColor(int)` and `setColor(int, int, int)` both forward, so whichever form the canvas uses sets the image's colour.

Nothing callers rely on changes shape. `paint()` still returns a `List<String>`, and `choose`, `newGame`, `quit`, `press` and the board helpers are untouched. The only visible difference is that the list may now hold texts drawn by the three other text methods, which is the point. A test that asserts a row label is present keeps passing as long as the label is drawn. A test comparing the whole list could see extra entries only if the canvas uses those methods.

The `texts` field gets a short comment saying it holds each text in drawing order as shown on screen. The `paint()` comment is widened to say that texts drawn as a character, characters or a substring count too. The class comment on `Texts` now says every call is passed to the image, queries included, so neither comment promises more than the code does.

A test for this should pin down three things. A canvas drawing "Play Game" with `drawSubstring(…, 0, 4, …)` yields exactly one entry, "Play". A `drawChar` yields the single character. A `translate` followed by drawing changes pixels in the image at the shifted place, which a test can check through `getRGB` on the image. A fake canvas is not available through `Phone` as written, so for now the existing menu and play tests remain the main exercise. They should keep passing unchanged.

@@ -107,7 +107,10 @@
         return s.toString();
     }
 
-    /** Paints the current screen as one frame on the phone, and gives back the texts it drew. */
+    /**
+     * Paints the current screen as one frame on the phone, and gives back the texts it drew, in
+     * order: strings, single characters, character runs and substrings alike, each as shown.
+     */
     static List<String> paint() throws Exception {
         maincanvas c = midlet.main;
         Texts g = new Texts(Image.createImage(c.getWidth(), c.getHeight()).getGraphics());
@@ -144,8 +147,12 @@
             throw new AssertionError(failure[0]);
     }
 
-    /** Draws into an image as the phone's screen does, and keeps each text drawn. */
+    /**
+     * Draws into an image as the phone's screen does, and keeps each text drawn. Every call, the
+     * queries of colour, clip and translation included, goes to the image's own Graphics.
+     */
     private static final class Texts extends Graphics {
+        /** Each text in the order drawn, as the screen shows it. */
         final List<String> texts = new ArrayList<>();
         private final Graphics g;
 
@@ -158,10 +165,39 @@
             g.drawString(s, x, y, anchor);
         }
 
+        public void drawChar(char c, int x, int y, int anchor) {
+            texts.add(String.valueOf(c));
+            g.drawChar(c, x, y, anchor);
+        }
+
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+            texts.add(new String(data, offset, length));
+            g.drawChars(data, offset, length, x, y, anchor);
+        }
+
+        public void drawSubstring(String s, int offset, int len, int x, int y, int anchor) {
+            texts.add(s.substring(offset, offset + len));
+            g.drawSubstring(s, offset, len, x, y, anchor);
+        }
+
         public void drawImage(Image img, int x, int y, int anchor) {
             g.drawImage(img, x, y, anchor);
         }
 
+        public void drawRegion(Image src, int xs, int ys, int w, int h, int transform, int x, int y,
+                int anchor) {
+            g.drawRegion(src, xs, ys, w, h, transform, x, y, anchor);
+        }
+
+        public void drawRGB(int[] rgb, int offset, int scanlength, int x, int y, int w, int h,
+                boolean alpha) {
+            g.drawRGB(rgb, offset, scanlength, x, y, w, h, alpha);
+        }
+
+        public void copyArea(int xs, int ys, int w, int h, int x, int y, int anchor) {
+            g.copyArea(xs, ys, w, h, x, y, anchor);
+        }
+
         public void drawLine(int x1, int y1, int x2, int y2) {
             g.drawLine(x1, y1, x2, y2);
         }
@@ -170,6 +206,14 @@
             g.drawRect(x, y, w, h);
         }
 
+        public void drawRoundRect(int x, int y, int w, int h, int aw, int ah) {
+            g.drawRoundRect(x, y, w, h, aw, ah);
+        }
+
+        public void drawArc(int x, int y, int w, int h, int start, int arc) {
+            g.drawArc(x, y, w, h, start, arc);
+        }
+
         public void fillRect(int x, int y, int w, int h) {
             g.fillRect(x, y, w, h);
         }
@@ -182,10 +226,46 @@
             g.fillTriangle(x1, y1, x2, y2, x3, y3);
         }
 
+        public void fillArc(int x, int y, int w, int h, int start, int arc) {
+            g.fillArc(x, y, w, h, start, arc);
+        }
+
         public void setColor(int r, int gr, int b) {
             g.setColor(r, gr, b);
         }
 
+        public void setColor(int rgb) {
+            g.setColor(rgb);
+        }
+
+        public int getColor() {
+            return g.getColor();
+        }
+
+        public int getRedComponent() {
+            return g.getRedComponent();
+        }
+
+        public int getGreenComponent() {
+            return g.getGreenComponent();
+        }
+
+        public int getBlueComponent() {
+            return g.getBlueComponent();
+        }
+
+        public void setGrayScale(int value) {
+            g.setGrayScale(value);
+        }
+
+        public int getGrayScale() {
+            return g.getGrayScale();
+        }
+
+        public int getDisplayColor(int color) {
+            return g.getDisplayColor(color);
+        }
+
         public Font getFont() {
             return g.getFont();
         }
@@ -197,5 +277,45 @@
         public void setStrokeStyle(int style) {
             g.setStrokeStyle(style);
         }
+
+        public int getStrokeStyle() {
+            return g.getStrokeStyle();
+        }
+
+        public void translate(int x, int y) {
+            g.translate(x, y);
+        }
+
+        public int getTranslateX() {
+            return g.getTranslateX();
+        }
+
+        public int getTranslateY() {
+            return g.getTranslateY();
+        }
+
+        public void clipRect(int x, int y, int w, int h) {
+            g.clipRect(x, y, w, h);
+        }
+
+        public void setClip(int x, int y, int w, int h) {
+            g.setClip(x, y, w, h);
+        }
+
+        public int getClipX() {
+            return g.getClipX();
+        }
+
+        public int getClipY() {
+            return g.getClipY();
+        }
+
+        public int getClipWidth() {
+            return g.getClipWidth();
+        }
+
+        public int getClipHeight() {
+            return g.getClipHeight();
+        }
     }
 }
